The transfer list prints its own sign in front of the formatted amount. If the amount already carries a minus sign, the row shows two signs, such as "--12.5" or "+-30.46". The row should show one sign, taken from whether the transfer is outgoing, followed by the amount's magnitude.

Each row builds the amount text by putting "-" (outgoing, islose) or "+" (incoming) in front of numberFormat.format(item.getTfaAmount()). islose decides the sign, colour and icon, and the comment says that both cases carry a sign. The formatted number, though, is used exactly as NumberFormat returns it. If getTfaAmount() is negative, the formatter puts its own minus in front. An outgoing amount of -12.5 then shows as "--12.5", and an incoming -30.456 shows as "+-30.46". A tiny negative value that rounds away, such as -0.001, formats as "-0", so an incoming row would read "+-0". In every case the row's meaning comes from islose, so the number's own sign only adds noise.

Taking Math.abs of the amount would be the obvious fix. However, this row only passes the value straight into NumberFormat.format, so I would rather not depend on its exact numeric type here. Instead I strip a leading "-" from the formatted text and then add the sign chosen from islose. This works for any Number the bean returns. It also handles the rounded-to-zero "-0" case, which Math.abs on the raw value would handle too, but only by relying on the type. I put this in a small private helper next to the listener interface so the setText line stays readable. The current comment gets two more examples.

Positive amounts are unaffected: outgoing 12.5 still shows "-12.5" and incoming 30.456 still shows "+30.46". The colour and icon lines don't change, because they already key off islose. The strip only checks for an ASCII hyphen, the same character the adapter uses for its own sign. A locale whose minus symbol is a different character would not be stripped, and that case probably does not arise for this app's default locales.

A test should pin these values: islose with -12.5 gives "-12.5", not islose with -30.456 gives "+30.46", not islose with -0.001 gives "+0", and islose with 12.5 still gives "-12.5".

@@ -48,9 +48,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final WalletTransferListBean item) {
         helper.setText(R.id.tvName, item.getStatusName());
-        // Both cases carry a sign: an outgoing 12.5 shows "-12.5" and an incoming 30.456 shows
-        // "+30.46".
-        helper.setText(R.id.tvCurrentBalance, item.isIslose() ? "-" + numberFormat.format(item.getTfaAmount()) : "+" + numberFormat.format(item.getTfaAmount()));
+        // Both cases carry exactly one sign, taken from islose: an outgoing 12.5 or -12.5 shows
+        // "-12.5" and an incoming 30.456 or -30.456 shows "+30.46".
+        helper.setText(R.id.tvCurrentBalance, formatSignedAmount(item));
         // The colour is set for every row, so a recycled view never keeps the previous row's
         // colour.
         helper.setTextColor(R.id.tvCurrentBalance, item.isIslose() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_ff9f00));
@@ -122,6 +122,18 @@
         });
     }
 
+    /**
+     * Formats the magnitude of the transfer amount and puts the sign chosen by islose in front, so
+     * an amount that already carries its own minus sign is never shown with two signs.
+     */
+    private String formatSignedAmount(WalletTransferListBean item) {
+        String magnitude = numberFormat.format(item.getTfaAmount());
+        if (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1);
+        }
+        return (item.isIslose() ? "-" : "+") + magnitude;
+    }
+
     public interface OnTransferItemClickListener {
         void onTransferClick(String tfaOrderSn);
     }
